The thick dividers between search results take their keys from the result id alone. A place and a stop with the same id, or a result whose id matches a heading, can then produce two list items with the same key. Every divider key in the grouped list should be unique.

In buildSection, each result except the last is followed by a DividerThickItem keyed "divider_" plus the result's id. buildResultGroups calls buildSection once for places and once for stops, and places a Divider100Item keyed "divider_places_heading" or "divider_stops_heading" between the two groups. Nothing here makes result ids unique across the two sections. Places and transit stops probably come from different sources, so a shared id is plausible. The same key can then appear in both sections. A result whose id is literally "places_heading" would also give a thick divider with the same key as the between-group divider. A list that diffs items by key would mix these rows up.

The section id is already passed to buildSection as str ("stops_heading" or "places_heading") and is used for the heading. I want to put it into the divider key, as "divider_" + str + "_" + id. This keeps keys unique across sections without adding a parameter or touching buildResultGroups. It also leaves the "divider_" prefix that the between-group dividers share. I keep StringConcat.concatTwo for the final join and build only the prefix by plain concatenation, so whatever type getId returns is handled as it is today.

Examples. Suppose both sections have two results and the first of each has id "42". Today both thick dividers are keyed "divider_42". After the fix they become "divider_places_heading_42" and "divider_stops_heading_42". Now take stops first, with a non-last stop whose id is "places_heading". Today its divider key "divider_places_heading" equals the key of the Divider100Item that follows the stops group. After the fix it reads "divider_stops_heading_places_heading". No result divider can now equal a between-group key, because every result key has at least one more underscore-separated part after the heading id.

The rest of the section is unchanged. The heading item, the number of dividers and where they go, favourite names, distances and the return type all stay the same. Only the divider key strings change. These are list identities, not stored data. Both comments that describe str and the divider key format need rewording. A test should build both groups with an id present in each section and check that all item keys are distinct.

@@ -50,8 +50,9 @@
 public abstract class SearchResultsKt {
     /**
      * i is the string resource for the heading title, and str is the id string given to the
-     * heading, such as "stops_heading". z picks one of two top-padding dimensions, list holds the
-     * results and list2 the favourites to match against.
+     * heading, such as "stops_heading". str also scopes the keys of the dividers between this
+     * section's results, so they stay distinct from those of the other section. z picks one of two
+     * top-padding dimensions, list holds the results and list2 the favourites to match against.
      */
     public static final ListBuilder buildSection(Application application, int i, String str, boolean z, List list, List list2, GPSLocationModel gPSLocationModel, boolean z2, DistanceFormatter distanceFormatter) {
         ListBuilder createBuilder = ListUtils.createBuilder();
@@ -99,10 +100,12 @@
             SearchItem searchItem = (SearchItem) obj;
             createBuilder.add(searchItem);
             // No divider follows the last result, so three results give result, divider, result,
-            // divider, result. Each divider key is "divider_" plus the result id, for example
-            // "divider_42".
+            // divider, result. Each divider key is "divider_", the section id, "_" and the result
+            // id, for example "divider_stops_heading_42", so a place and a stop sharing an id, or
+            // a result whose id matches a heading, never yield the same key twice.
             if (i2 < list.size() - 1) {
-                createBuilder.add(new DividerThickItem(StringConcat.concatTwo("divider_", searchItem.model.getId())));
+                String dividerPrefix = "divider_" + str + "_";
+                createBuilder.add(new DividerThickItem(StringConcat.concatTwo(dividerPrefix, searchItem.model.getId())));
             }
             i2 = i3;
         }
